The fees calculator lets each of the seven rates (commission, minimum commission, clearing fee and cap, stamp duty and cap, service tax) be changed by tapping it, and the new value is saved. There is no way to get back to the built-in rates. Someone who experiments with a broker's schedule, or mistypes a cap, has to remember and re-enter every original figure by hand. Add a way to restore all rates to their defaults from the screen's menu. It should ask for confirmation first, and the restored rates must also be used by the breakeven and target-price figures.

Right now the rates live in the "preference" SharedPreferences file under seven keys. `setPreferences` writes all of them in one commit whenever a prompt is confirmed with a valid number. `getRates` reads them back into the text views with a default for each missing key ("0.42", "12.00", "1.50", "0.03", "1000", "200", "6.00"). The preference-based `calculateFees` carries the same defaults, so the Details dialog's breakeven and target price stay consistent with what the screen shows. Once a key has been written, though, nothing on the screen ever removes it. The defaults only appear on a fresh install.

The screen already has a menu path. `onCreateView` calls `setHasOptionsMenu(true)`, and `onOptionsItemSelected` switches on the item id, handling only `android.R.id.home`. That makes a menu item the natural place for a reset action. It needs no new layout view, which this fragment cannot add without touching the layout resource. I add the item in code with `menu.add`, under a private id constant set to `Menu.FIRST`. That is a compile-time constant, so it can be a `case` label, and it cannot collide with `android.R.id.home`.

For the reset itself, one option is to write the default strings back through the editor. That would put a third copy of every default in the file, next to the ones in `getRates` and `calculateFees`. The copies would drift sooner or later, and they already differ slightly: the service tax default is "6" in one place and "6.00" in the other. Removing the seven keys and committing is better. Afterwards `getRates` and `calculateFees` each fall back to their own defaults, exactly as on a first run. So "reset" means "as if never edited" by construction. I then call `getRates()` so the views show the restored values immediately, and a short toast confirms the change.

The reset discards up to seven customised values at once, so it goes through a confirmation dialog built the same way as the Details dialog. An `AlertDialog.Builder` on `context` gets a "Reset" positive button that performs the reset and a "Cancel" negative button with no listener. Selecting the menu item returns `true`, since the fragment fully handles it. The home case keeps its `break` and the final `return false`, so its behaviour and the comment about it stay accurate. I extend that comment to mention the new item.

Here is an example. Suppose the user has set commission to 0.1 and the minimum to 8. Under the present code, `calculateFees(ctx, 1.0, 1000)` gives 8 brokerage (1.00 raised to the minimum), 1.50 stamp duty, 0.30 clearing and 0.48 tax, for 10.28. After the reset the keys are gone, so the same call gives 12 + 1.50 + 0.30 + 0.72 = 14.52. The views show "0.42" and "12.00" rather than the "0.1" and "8" they showed before. The other five rates also return to their defaults, including both caps.

Some edge cases. If nothing was ever edited, removing absent keys is harmless, and the views just reload the same defaults. A result already on screen, and the Details listener installed by `calculate`, keep describing the previous calculation until Calculate is pressed again. That matches what happens today after editing a single rate through the prompt, so I don't add special handling. The per-portfolio `calculateFees` overload reads the fee-setting database and is untouched, so the profit-and-loss screens that call it see no change.

The new code needs `android.view.Menu` and `android.view.MenuInflater` imports. It relies only on `AlertDialog`, `DialogInterface`, `SharedPreferences` and `Toast`, which the file already uses. `onCreateOptionsMenu` calls its super first, so whatever the host or base class contributes to the menu stays. Since the fragment is also shown inside `MainActivity`, the item appears there as well, which is fine because the rates it resets are the ones this fragment displays.

A test should first store non-default values such as "1500" for the stamp duty cap, as the existing preference test does. It should then trigger the reset and assert that the preference file no longer contains any of the seven keys. It should also check that `calculateFees(ctx, 1.0, 1000)` returns 14.52 again, and that the commission view reads "0.42" afterwards. Dismissing the confirmation with Cancel should leave the stored values untouched.

@@ -21,6 +21,8 @@
 import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuInflater;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
@@ -53,6 +55,10 @@
      */
     public static final String PREFERENCE = "preference";
     public static int portfolio_id = 1;
+    /**
+     * Options menu id of the item that restores the default rates.
+     */
+    private static final int MENU_RESET_RATES = Menu.FIRST;
     /**
      * The host activity, cast once in onCreate; onCreateView, the dialogs, the toasts and the
      * keyboard helpers all use it, so onCreate must run before the view is built and the host must
@@ -174,13 +180,25 @@
      */
     public boolean onOptionsItemSelected(MenuItem item) {
         // The home item finishes the whole host activity rather than just leaving this fragment.
-        // The method returns false even then, so other handlers can still see the item.
+        // The method returns false even then, so other handlers can still see the item. The
+        // reset item is handled entirely here and is consumed.
         switch (item.getItemId()) {
             case android.R.id.home:
                 context.finish();
                 break;
+            case MENU_RESET_RATES:
+                confirmResetRates();
+                return true;
         }
         return false;
+    }
+
+    /**
+     * Adds the item that restores the default rates.
+     */
+    public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
+        super.onCreateOptionsMenu(menu, inflater);
+        menu.add(Menu.NONE, MENU_RESET_RATES, Menu.NONE, "Reset Rates");
     }
 
     public void onResume() {
@@ -713,6 +731,41 @@
         editor.commit();
     }
 
+    /**
+     * Asks before restoring the default rates, since every stored rate is replaced at once.
+     */
+    private void confirmResetRates() {
+        AlertDialog.Builder builder = new AlertDialog.Builder(context);
+        builder.setTitle("Reset Rates");
+        builder.setMessage("Restore all rates to their default values?");
+        builder.setPositiveButton("Reset", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                resetRates();
+            }
+        });
+        builder.setNegativeButton("Cancel", null);
+        builder.show();
+    }
+
+    /**
+     * Removes the seven stored rates so that getRates and calculateFees fall back to their own
+     * defaults, as on a first run, then reloads the views.
+     */
+    private void resetRates() {
+        SharedPreferences.Editor editor = context.getSharedPreferences(PREFERENCE, Context.MODE_PRIVATE).edit();
+        editor.remove("brokerage_rate");
+        editor.remove("minBrokerage_amount");
+        editor.remove("stampDuty_rate");
+        editor.remove("clearingFees_rate");
+        editor.remove("stampDutyCap");
+        editor.remove("clearingFeesCap");
+        editor.remove("gst_rate");
+        editor.commit();
+        getRates();
+        Toast.makeText(context, "Rates reset to defaults", Toast.LENGTH_SHORT).show();
+    }
+
     private void showKeyboard() {
         InputMethodManager imm = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
         // SHOW_FORCED keeps the keyboard up until it is hidden explicitly, which each of the
